The personalized details screen opens an option sheet for each of its five settings: time per exercise, repetitions, exercise pause, round pause and number of rounds. Each one repeats the whole routine of attaching a tap listener, saving the value, closing the sheet and showing it. Only the option list and the saved setting differ, so any fix to sheet behaviour has to be made five times, and a missed copy would go unnoticed. Have that routine exist once for the screen. Users should see no difference: same options, same saved values, same closing behaviour.

The five observers for timePerExerciseSelected, numberOfRepetitionsSelected, pauseExerciseSelected, pauseRoundsSelected and numberOfRoundsSelected all have the same body. Each one checks that activity is not null and builds a PopupBottomSheetFragment from an option list and 120. It then assigns an OnItemClickListener to the adapter and shows the sheet through activity.supportFragmentManager. Inside the listener, each one calls a setter on model with item.getPopupValue() and then dismisses the sheet.

When I compare the five bodies, only two things vary. One is the function that supplies the options, and the other is the setter that receives the value. Both pause observers even share getCircuitPauseOptionItems(), so those two differ in nothing but the setter. The null check, the listener object, the order of saving and dismissing, and the tag "PopupBottomSheetFragment" are the same everywhere.

This is a maintenance problem and not a wrong result today. If someone wants to change how a sheet behaves when an item is tapped, the change has to be repeated in five anonymous objects. The copies look so alike that a reviewer could easily miss one that still has the old behaviour. The explanation is also lopsided: the comments on listener order, on -1 and on the shared tag stand only in the first observer, although they apply to all five.

I want one private function in the fragment that owns the common routine, and I call it showOptionSheet. It takes the sheet to show and a callback of type (Int) -> Unit. It attaches the listener, passes the popup value to the callback, dismisses the sheet and calls show. Each observer then states only its own two facts: which options it offers and which setter receives the result.

The first design choice is whether to pass the option list or the finished sheet. Passing the list would also move the repeated 120 into the function, which is attractive. However, the parameter would then need the exact type that the option functions return and the constructor accepts, and these lines do not state that type. Passing the PopupBottomSheetFragment avoids the guess and leaves each constructor call exactly as it is now. The price is that 120 stays at the five call sites, which I accept.

The second choice is whether the function should also take the event and do the observing. I keep the observe calls in onViewCreated, because that is where a reader looks for this screen's subscriptions, and because each call visibly uses viewLifecycleOwner. A function that took the event as well would have to name its type too. It would save only one short line per setting.

The callback receives an Int and not the PopupListItem. All five setters are given item.getPopupValue() today, so converting in one place removes five identical calls. It also means that the meaning of -1 is explained once, in the documentation of the function that delivers the value. getPopupValue itself keeps its signature and its behaviour.

Take a tap on an item whose content is "30" and which is not in the DEFAULT state, in the time per exercise sheet. Today the listener computes 30, calls model.setTimePerExerciseSelected(30) and dismisses the sheet. With the shared function, getPopupValue again yields 30, the callback receives it as value and calls model.setTimePerExerciseSelected(30), and then the sheet is dismissed. The setter receives the same argument, and it still runs before the dismissal.

Take an item in the DEFAULT state in the round pause sheet. At present model.setPauseRoundsSelected receives -1, whatever the item's content is. Afterwards the callback receives -1 and passes it to the same setter. This pair deserves attention, because the exercise pause sheet offers the same options. Swapping the two setters would compile and look plausible on screen, so I have to check that pauseExerciseSelected still leads to setPauseExerciseSelected and pauseRoundsSelected to setPauseRoundsSelected.

Content that is not an integer string still fails in the same way. The conversion runs before the callback and before dismiss, so toInt throws, no setter is called and the sheet is not dismissed by the listener. That matches the present order, where getPopupValue is evaluated as the setter's argument. I do not want to hide such an error in the shared function, because that would be a separate decision about bad option data.

There is one small difference in evaluation order. Today the sheet is constructed inside the activity null check, whereas now it is constructed by the observer before showOptionSheet performs that check. If activity were null, a sheet object would be created and dropped without being shown. The observers are tied to viewLifecycleOwner, so they are normally called only while the view is started, when an activity is attached. The difference should therefore never show, and a lambda that builds the sheet lazily would add noise for nothing.

I considered tackling stacked sheets at the same time, since every event opens a new sheet under the same tag even if one is already open. That would change what the user sees, and it needs care because show does not attach the sheet immediately. It would mix a behaviour change into a restructuring that should be easy to verify. Once the routine stands in one function, such a rule has a single obvious home.

The comments have to move with the code they describe. The notes about attaching the listener before show and about the common tag belong in the shared function. The comment above timePerExerciseSelected stays correct, because each emission still opens a new sheet with the exercise-time options. No import is needed, since the function uses only types that the observers already use. The function is private, so the fragment gains nothing that others could call. WorkoutsTest refers to the screen by the name FragmentPersonalizedDetails, which does not change.

A test should pin the wiring down, setting by setting. For each of the five events it would emit once, tap a numeric item and check that the matching setter receives the parsed number, that no other setter is called and that the sheet closes. One further case with a DEFAULT item should expect -1. The two pause settings matter most here, because their option lists are identical and only the setter distinguishes them.

@@ -74,72 +74,32 @@
         // The emitted value is ignored; each emission just opens a new sheet listing the
         // exercise-time options.
         model.timePerExerciseSelected.observe(viewLifecycleOwner) {
-            activity?.let { activity ->
-                val bottomSheet = PopupBottomSheetFragment(getCircuitOptionItems(), 120)
-                // The listener is attached before show, so the first tap is already handled; it
-                // saves the value and closes the same sheet.
-                bottomSheet.adapter.onItemClickListener = object : OnItemClickListener<PopupListItem> {
-                    override fun onItemClicked(item: PopupListItem) {
-                        // Receives -1 for the default entry or the item's content parsed as Int,
-                        // via getPopupValue below.
-                        model.setTimePerExerciseSelected(item.getPopupValue())
-                        bottomSheet.dismiss()
-                    }
-                }
-                // Every sheet on this screen is shown under the same fragment tag.
-                bottomSheet.show(activity.supportFragmentManager, "PopupBottomSheetFragment")
+            showOptionSheet(PopupBottomSheetFragment(getCircuitOptionItems(), 120)) { value ->
+                model.setTimePerExerciseSelected(value)
             }
         }
 
         model.numberOfRepetitionsSelected.observe(viewLifecycleOwner) {
-            activity?.let { activity ->
-                val bottomSheet = PopupBottomSheetFragment(getStraitSetOptionItems(), 120)
-                bottomSheet.adapter.onItemClickListener = object : OnItemClickListener<PopupListItem> {
-                    override fun onItemClicked(item: PopupListItem) {
-                        model.setNumberOfRepetitionsSelected(item.getPopupValue())
-                        bottomSheet.dismiss()
-                    }
-                }
-                bottomSheet.show(activity.supportFragmentManager, "PopupBottomSheetFragment")
+            showOptionSheet(PopupBottomSheetFragment(getStraitSetOptionItems(), 120)) { value ->
+                model.setNumberOfRepetitionsSelected(value)
             }
         }
 
         model.pauseExerciseSelected.observe(viewLifecycleOwner) {
-            activity?.let { activity ->
-                val bottomSheet = PopupBottomSheetFragment(getCircuitPauseOptionItems(), 120)
-                bottomSheet.adapter.onItemClickListener = object : OnItemClickListener<PopupListItem> {
-                    override fun onItemClicked(item: PopupListItem) {
-                        model.setPauseExerciseSelected(item.getPopupValue())
-                        bottomSheet.dismiss()
-                    }
-                }
-                bottomSheet.show(activity.supportFragmentManager, "PopupBottomSheetFragment")
+            showOptionSheet(PopupBottomSheetFragment(getCircuitPauseOptionItems(), 120)) { value ->
+                model.setPauseExerciseSelected(value)
             }
         }
 
         model.pauseRoundsSelected.observe(viewLifecycleOwner) {
-            activity?.let { activity ->
-                val bottomSheet = PopupBottomSheetFragment(getCircuitPauseOptionItems(), 120)
-                bottomSheet.adapter.onItemClickListener = object : OnItemClickListener<PopupListItem> {
-                    override fun onItemClicked(item: PopupListItem) {
-                        model.setPauseRoundsSelected(item.getPopupValue())
-                        bottomSheet.dismiss()
-                    }
-                }
-                bottomSheet.show(activity.supportFragmentManager, "PopupBottomSheetFragment")
+            showOptionSheet(PopupBottomSheetFragment(getCircuitPauseOptionItems(), 120)) { value ->
+                model.setPauseRoundsSelected(value)
             }
         }
 
         model.numberOfRoundsSelected.observe(viewLifecycleOwner) {
-            activity?.let { activity ->
-                val bottomSheet = PopupBottomSheetFragment(getRoundCountOptionItems(), 120)
-                bottomSheet.adapter.onItemClickListener = object : OnItemClickListener<PopupListItem> {
-                    override fun onItemClicked(item: PopupListItem) {
-                        model.setNumberOfRoundsSelected(item.getPopupValue())
-                        bottomSheet.dismiss()
-                    }
-                }
-                bottomSheet.show(activity.supportFragmentManager, "PopupBottomSheetFragment")
+            showOptionSheet(PopupBottomSheetFragment(getRoundCountOptionItems(), 120)) { value ->
+                model.setNumberOfRoundsSelected(value)
             }
         }
 
@@ -147,6 +107,25 @@
         // destination.
         model.onOpenWorkoutList.observe(viewLifecycleOwner) {
             findNavController().navigate(FragmentPersonalizedDetailsDirections.fromPersonalizedDetailsToWorkoutsList(it))
+        }
+    }
+
+    /**
+     * Shows [bottomSheet] and hands the value of a tapped item to [onValueSelected]: -1 for the
+     * default entry, otherwise the item's content parsed as Int, via getPopupValue below. The
+     * sheet is closed once the value has been handed over. Without an activity nothing is shown.
+     */
+    private fun showOptionSheet(bottomSheet: PopupBottomSheetFragment, onValueSelected: (Int) -> Unit) {
+        activity?.let { activity ->
+            // The listener is attached before show, so the first tap is already handled.
+            bottomSheet.adapter.onItemClickListener = object : OnItemClickListener<PopupListItem> {
+                override fun onItemClicked(item: PopupListItem) {
+                    onValueSelected(item.getPopupValue())
+                    bottomSheet.dismiss()
+                }
+            }
+            // Every sheet on this screen is shown under the same fragment tag.
+            bottomSheet.show(activity.supportFragmentManager, "PopupBottomSheetFragment")
         }
     }
 
